The sell packet's reader only lines up with a writer that caps its lists exactly as this one does. If a list arrives with more options than the reader keeps, the unread options stay in the buffer and the combo list is parsed from the wrong bytes. An option with too many lines has the same problem: its strike flag and every later option are misread. A negative line count even throws. The reader should keep the same caps, but it must still get past whatever surplus was announced, so that everything after an oversized list decodes correctly.

Today readList takes the announced option count and clamps it with Math.min(MAX_OPTIONS, ...). It then reads exactly that many options and stops. The same pattern repeats inside each option: the line count is clamped to MAX_LINES and only that many components are read before readBoolean. The clamping decides how many entries we keep, but it also decides how many we read from the buffer, and those are two different things. Whenever the announced count is higher than the cap, the bytes of the entries we skip are still sitting in the buffer when the next read runs.

The writer in this same class never announces more than it sends. writeList trims to MAX_OPTIONS and writes the trimmed size, and the lines are trimmed to MAX_LINES the same way. So with one build on both ends nothing breaks. The weakness shows up as soon as the two ends disagree about a cap, for example a server built with a larger MAX_OPTIONS talking to this client. The header comment already warns that the order of the readList calls matters, and that order only helps if each call consumes exactly the bytes its list occupies.

Here are two concrete cases. Say the techniques count is 200, followed by 3 combos. Today the reader keeps 128 techniques and returns. The second readList call then reads the id string of technique 129 as if it were the combo count varint, and from that point everything is garbage or an exception. With the new reader, all 200 techniques are read, only indexes 0 through 127 are kept, and the 72 extra are dropped. The combo count of 3 is then read from the right position. Now say one option announces 20 lines. Today 16 are read, and readBoolean takes the first byte of line 17 as strike, which misaligns every option after it. After the fix, 16 lines are kept, 4 are read and thrown away, and strike comes from the right byte.

There is also a smaller bug in the same spot. m_130242_ can return a negative value for a malformed varint. Math.min(MAX_LINES, lc) passes a negative value straight to new ArrayList<>(lc), and that throws IllegalArgumentException. In the new reader the capacity hint is clamped to the range from zero to MAX_LINES, and a non-positive count simply runs the loop zero times.

I considered rejecting oversized lists outright by throwing. That would turn a harmless difference in caps into a dropped sell panel, and the class comment promises capping, not refusal. I also considered skipping surplus entries without decoding them. Options have no length prefix that I could jump over, so the only reliable way past one is to read it. Reading and discarding is the honest option. It is also bounded, because every iteration consumes at least a few bytes, so an inflated count ends in a buffer underflow rather than an endless loop.

To keep both sides easy to compare, I am splitting the per-option work out into readOption and writeOption. The lists then only deal with counts and caps, and the field order of a single option (id, title, line count, lines, strike) lives in two mirrored methods right next to their list loops. The writer's behaviour stays exactly the same. It still clips the id to 128 characters, still sends a null title or null line as an empty component, and still sends a null line list as zero lines. Only its shape changes to match the reader. The comments inside readList describe the old clamping, so I am rewriting them. The file header also needs to say that the reader reads past surplus and that the two option methods must stay mirrored.

Callers see no difference. The screen and client code use techniques, combos, blockedSlots and the Option record exactly as before. The existing test builds an AuctionSellS2C directly with an Option that has an empty line list, and that still works. Lists that fit within the caps decode to the same result as today, in the same order.

For a test, I would fill a FriendlyByteBuf by hand with blockedSlots, then a techniques count of 130 with 130 options, then one combo. Decoding should give 128 techniques and that exact combo, with no readable bytes left over. A second case should put 20 lines into a single option with strike set to true, followed by another option. It should check that the first option has 16 lines and strike true, and that the next option's id comes through intact. A plain round trip through encode and the buffer constructor should also still return identical lists.

One detail in the new reader: the keep decision uses the loop index against MAX_OPTIONS rather than out.size(). That way the cap applies per list even though the method is handed an existing list, and the rule matches the writer's subList(0, MAX_OPTIONS).

@@ -1,8 +1,10 @@
 /*
  * Sends the player's sellable techniques and combos, plus the blockedSlots value, to the client
  * sell panel. Both lists go through the same writeList and readList pair, techniques first and
- * then combos, so the reader must call readList in that same order. On both sides, each list is
- * capped at MAX_OPTIONS options and each option at MAX_LINES lines.
+ * then combos, so the reader must call readList in that same order. One option's fields go
+ * through writeOption and readOption, which must stay mirrored. On both sides, each list is
+ * capped at MAX_OPTIONS options and each option at MAX_LINES lines; the reader still reads past
+ * any surplus the writer announced, so a longer list never throws off what follows it.
  */
 package com.evsatec.ah;
 
@@ -43,18 +45,29 @@
     }
 
     private static void readList(FriendlyByteBuf buf, List<Option> out) {
-        // Caps the count, so 200 announced options yield 128 read; ids are read up to 128
-        // characters, which matches the clip in writeList.
-        int n = Math.min(MAX_OPTIONS, buf.m_130242_());
+        // Reads every announced option so the buffer stays aligned for the next list, but keeps
+        // only the first MAX_OPTIONS: 200 announced options yield 128 kept and 72 read past.
+        int n = buf.m_130242_();
         for (int i = 0; i < n; i++) {
-            String id = buf.m_130136_(128);
-            Component title = buf.m_130238_();
-            int lc = Math.min(MAX_LINES, buf.m_130242_());
-            List<Component> lines = new ArrayList<>(lc);
-            for (int l = 0; l < lc; l++) lines.add(buf.m_130238_());
-            boolean strike = buf.readBoolean();
-            out.add(new Option(id, title, lines, strike));
+            Option o = readOption(buf);
+            if (i < MAX_OPTIONS) out.add(o);
         }
+    }
+
+    private static Option readOption(FriendlyByteBuf buf) {
+        // Ids are read up to 128 characters, which matches the clip in writeOption.
+        String id = buf.m_130136_(128);
+        Component title = buf.m_130238_();
+        // Same rule for lines: all announced lines are read so strike comes from the right byte,
+        // and only the first MAX_LINES are kept; a count of zero or less reads none.
+        int lc = buf.m_130242_();
+        List<Component> lines = new ArrayList<>(Math.max(0, Math.min(MAX_LINES, lc)));
+        for (int l = 0; l < lc; l++) {
+            Component c = buf.m_130238_();
+            if (l < MAX_LINES) lines.add(c);
+        }
+        boolean strike = buf.readBoolean();
+        return new Option(id, title, lines, strike);
     }
 
     public void encode(FriendlyByteBuf buf) {
@@ -68,17 +81,19 @@
         // the reader gets a count that matches the options that follow.
         List<Option> l = list.size() > MAX_OPTIONS ? list.subList(0, MAX_OPTIONS) : list;
         buf.m_130130_(l.size());
-        for (Option o : l) {
-            buf.m_130072_(AuctionNetwork.clip(o.id(), 128), 128);
-            buf.m_130083_(o.title() == null ? Component.m_237119_() : o.title());
-            // A null line list is sent as zero lines, and a longer list is sent as its first 16
-            // lines.
-            List<Component> lines = o.lines() == null ? List.of()
-                    : o.lines().size() > MAX_LINES ? o.lines().subList(0, MAX_LINES) : o.lines();
-            buf.m_130130_(lines.size());
-            for (Component c : lines) buf.m_130083_(c == null ? Component.m_237119_() : c);
-            buf.writeBoolean(o.strike());
-        }
+        for (Option o : l) writeOption(buf, o);
+    }
+
+    private static void writeOption(FriendlyByteBuf buf, Option o) {
+        buf.m_130072_(AuctionNetwork.clip(o.id(), 128), 128);
+        buf.m_130083_(o.title() == null ? Component.m_237119_() : o.title());
+        // A null line list is sent as zero lines, and a longer list is sent as its first 16
+        // lines.
+        List<Component> lines = o.lines() == null ? List.of()
+                : o.lines().size() > MAX_LINES ? o.lines().subList(0, MAX_LINES) : o.lines();
+        buf.m_130130_(lines.size());
+        for (Component c : lines) buf.m_130083_(c == null ? Component.m_237119_() : c);
+        buf.writeBoolean(o.strike());
     }
 
     public void handle(Supplier<NetworkEvent.Context> context) {
